The screen that lists an organization's communities and sponsors is tested in ways that leave gaps. No test gives one owner both kinds of entry, so a list that ignored the kind would still pass. The empty text is checked only for communities. Visitors are checked only on the sponsor list, and only for the add button. The first test checks the type and owner of a new entry but not its typed description or location. I would like the tests to cover each of these so that the list's filtering, its owner-only controls and what it saves are all pinned down.

The file runs every test against a fresh stub server. The add helper goes from a dashboard tile to the list, then to the creation form and back, and ends by checking that the new title shows among the list's rows. The first test uses it twice, once through the community tile and once through the sponsor tile. It then reads the stored rows and checks cs_type for both entries. It checks organization_id only for the sponsor, "Town bakery".

The first gap is what the screen chooses to show. Each list is opened with a kind, either through a tile or through the "from" extra set to "community" or "sponsors". The stored rows carry cs_type "1" or "2". No test ever gives one owner an entry of each kind. The delete-area test stores two communities, but under different owners. The visitor test stores a single sponsor. So a list that fetched every row for an owner and ignored the type would still pass every test here. I want a test where one owner has a community, "Youth league" of type "1", and a sponsor, "Corner bakery" of type "2". Opened through the community tile, the list must show the first and not the second. Opened through the sponsor tile, it must do the reverse. Today nothing pins that down. With the new test, a list that ignores the type would show both titles, so assertFalse(shows(communityRows, "Corner bakery")) would fail.

For that I need assertFalse. The file imports only assertEquals and assertTrue, so I add the static import next to them. The negative check comes straight after rows(...) returns. The existing tests call shows at that same point, so rows probably only returns once the list has loaded. Its third argument is probably the row count it waits for. I keep passing 1, as every other call here does. The own-kind row satisfies that wait in both lists, and I make no claim about the exact count.

The filter test also lets me pin down the other half of the empty text. Today the only check on tvempty is that it goes from visible to GONE once the first entry is added. Nothing checks that a list which already has entries keeps it hidden. With an entry listed, I assert tvempty is GONE on both lists. The empty test already expects GONE as the state after an entry appears, so it is the right value to expect here.

A second, smaller filter test covers the other direction. When the owner has only a community, the sponsor list must reach its empty state. I open the sponsor tile and wait for tvempty to become visible, the same way the empty test waits. If the list leaked the community into the sponsor list, the empty text would never appear. The wait would then fail instead of passing by accident.

The empty-text test itself covers only the community tile. It also repeats the add helper almost line for line, with the wait on the empty view added. The sponsor tile opens a form with the location field hidden, so it is a different path. I want the same check there. I could copy the test a second time, but that would make three near-identical copies of the form-filling steps. Adding an optional empty check to add would change a helper that other tests may call. Instead I move the empty-text flow into a second static helper, addFirst. It takes the same arguments as add and, like add, treats a null location as the sponsor form.

The community empty-text test then becomes three lines, and a sponsor twin calls addFirst with R.id.rlsponsor, "Town bakery" and null. One small thing moves: the community test used to type "About the league" as the description, and the helper types "About Youth league", as add does. Nothing asserted on the description in that test, so no check becomes weaker. The comments about waiting for the empty text and about the held view surviving the resume move into the helper and still hold there.

The visitor side has two gaps. The only visitor test opens a sponsor list and checks the add button, not the delete area on the row. The delete-area test shows that a non-owner organization sees lldelete GONE. A signed-in account that is not the owner should get the same, so I add that assertion to the existing visitor test.

I also add a twin of that test for the community list. It opens with the "from" extra set to "community" and stores a row with cs_type "1" and a location. The visitor should see the title, no add button and no delete area. Opening a list by intent works for either kind. The delete-area test already opens a community list by id, so this path is known to work for communities as well.

The owner test checks only the delete area. The visitor test's comment says the add button is hidden for anyone other than the owner. So the other organization's list in the owner test should also have ibadd GONE, and the owner's own list should show it. The add helper clicks ibadd on the owner's list, but performClick would work on a hidden view too, so that click proves nothing about visibility. Asserting VISIBLE on the owner's list and GONE on the other list states the owner-only rule directly, on screen, for both sides of the same test.

The last gap is in what is saved. The add helper types a description, "About " followed by the title, into every form, and a location when the field is shown. The first test then checks only cs_type and one organization_id. I add checks that "Youth league" has cs_description "About Youth league" and cs_location "Springfield". "Town bakery" must have cs_description "About Town bakery", and "Youth league" must carry organization_id equal to me, as the sponsor already does. The column names are the same ones the other tests use when they insert rows directly, so the form's fields probably land in them.

I do not assert what cs_location holds for the sponsor. The field is hidden, and whether an empty string or nothing reaches the server is a choice the form may make either way. Checking it would pin down an unplanned detail rather than behaviour.

Apart from assertFalse, all of this uses only what the file already calls: row, rows, shows, user, TestServer.await, the store's table, insert and findBy, Res.of, and building activities from intents. The add helper keeps its name and signature, so anything else that calls it still works. No existing assertion is removed or loosened. The empty-text checks are unchanged, and they now run for both kinds.

@@ -35,6 +35,7 @@
 import static com.elbedex.wizapp.EventTestSupport.rows;
 import static com.elbedex.wizapp.EventTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,34 +96,55 @@
         assertEquals("2", server.store.table("community_sponsors").findBy("cs_title", "Town bakery").get("cs_type"));
         // The owner is compared as an int against the id returned at sign-in.
         assertEquals(me, server.store.table("community_sponsors").findBy("cs_title", "Town bakery").get("organization_id"));
-    }
-
-    @Test
-    public void theEmptyTextGoesOnceTheFirstEntryIsAdded() {
-        StubServer server = TestServer.start();
-        AccountTestSupport.signedIn(server, "club@events.example", "organization");
-        DashboardActivity dashboard = OrganizationProfileFragmentTest.ownPage();
-        dashboard.findViewById(R.id.rlcommunity).performClick();
+        // The community is owned by the same organization.
+        assertEquals(me, server.store.table("community_sponsors").findBy("cs_title", "Youth league").get("organization_id"));
+        // The typed description reaches the server for both entries, the location for the community.
+        assertEquals("About Youth league", server.store.table("community_sponsors").findBy("cs_title", "Youth league").get("cs_description"));
+        assertEquals("Springfield", server.store.table("community_sponsors").findBy("cs_title", "Youth league").get("cs_location"));
+        assertEquals("About Town bakery", server.store.table("community_sponsors").findBy("cs_title", "Town bakery").get("cs_description"));
+    }
+
+    /**
+     * Like add, but on a list that starts out empty: the empty text must show before the form is
+     * opened and be gone once the new entry is listed.
+     */
+    static void addFirst(DashboardActivity dashboard, int tile, String title, String location) {
+        dashboard.findViewById(tile).performClick();
         ActivityController<CommunitySponsorActivity> list = Robolectric.buildActivity(CommunitySponsorActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup();
         View empty = list.get().findViewById(R.id.tvempty);
-        // The empty text appears only once the first load returns no entries, so the test waits
+        // The empty text appears only once the first load returns no entries, so the helper waits
         // for it rather than asserting at once.
         TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
         list.get().findViewById(R.id.ibadd).performClick();
         CreateCommunityActivity form = Robolectric.buildActivity(CreateCommunityActivity.class,
                 shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        ((EditText) form.findViewById(R.id.etgroupname)).setText("Youth league");
-        ((EditText) form.findViewById(R.id.etlocation)).setText("Springfield");
-        ((EditText) form.findViewById(R.id.etdescription)).setText("About the league");
+        ((EditText) form.findViewById(R.id.etgroupname)).setText(title);
+        // As in add, a null location stands for the sponsor form, whose location field is hidden.
+        if (location != null) ((EditText) form.findViewById(R.id.etlocation)).setText(location);
+        ((EditText) form.findViewById(R.id.etdescription)).setText("About " + title);
         form.findViewById(R.id.btnpost).performClick();
         TestServer.await(form::isFinishing);
         // Same list instance as before, so the empty view held above still belongs to the screen
         // after the resume.
         list.pause().resume();
-        assertTrue(shows(rows(list.get().getWindow().getDecorView(), R.id.communitysponsors, 1), "Youth league"));
+        assertTrue(shows(rows(list.get().getWindow().getDecorView(), R.id.communitysponsors, 1), title));
         // Adding the first entry hides the empty text.
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void theEmptyTextGoesOnceTheFirstEntryIsAdded() {
+        StubServer server = TestServer.start();
+        AccountTestSupport.signedIn(server, "club@events.example", "organization");
+        addFirst(OrganizationProfileFragmentTest.ownPage(), R.id.rlcommunity, "Youth league", "Springfield");
+    }
+
+    @Test
+    public void theSponsorListsEmptyTextGoesOnceTheFirstSponsorIsAdded() {
+        StubServer server = TestServer.start();
+        AccountTestSupport.signedIn(server, "club@events.example", "organization");
+        addFirst(OrganizationProfileFragmentTest.ownPage(), R.id.rlsponsor, "Town bakery", null);
     }
 
     @Test
@@ -145,6 +167,26 @@
         assertTrue(shows(rows, "Corner bakery"));
         // For someone other than the owner, the add button is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.ibadd).getVisibility());
+        // Nor does the row carry a delete area for them.
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.lldelete).getVisibility());
+    }
+
+    @Test
+    public void aVisitorSeesAnOrganizationsCommunitiesButCannotAdd() {
+        StubServer server = TestServer.start();
+        int orgId = (int) user(server, "Rovers", "organization").get("user_id");
+        // A community (type "1") owned by that organization, stored directly like the sponsor above.
+        server.store.table("community_sponsors").insert(Res.of("organization_id", orgId, "cs_title", "Rovers league",
+                "cs_description", "", "cs_location", "Shelbyville", "cs_type", "1", "cs_time", "", "cs_image", ""));
+        AccountTestSupport.signedIn(server, "fan@events.example");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunitySponsorActivity.class)
+                .putExtra("from", "community").putExtra("userid", orgId);
+        CommunitySponsorActivity list = Robolectric.buildActivity(CommunitySponsorActivity.class, intent).setup().get();
+        RecyclerView rows = rows(list.getWindow().getDecorView(), R.id.communitysponsors, 1);
+        assertTrue(shows(rows, "Rovers league"));
+        // The community list hides the add button and the delete area from a visitor as well.
+        assertEquals(View.GONE, list.findViewById(R.id.ibadd).getVisibility());
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.lldelete).getVisibility());
     }
 
     /** An organization opening its own communities sees a delete area on each entry; another organization's list has none. */
@@ -168,6 +210,8 @@
         assertTrue(shows(ownRows, "Youth league"));
         // The first row of the owner's list shows the delete area.
         assertEquals(View.VISIBLE, row(ownRows, 0).findViewById(R.id.lldelete).getVisibility());
+        // On its own list the organization also gets the add button.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.ibadd).getVisibility());
 
         // The other organization's list is opened by id while still signed in as the first
         // organization.
@@ -178,5 +222,51 @@
         assertTrue(shows(otherRows, "Rovers league"));
         // That list's first row has no delete area.
         assertEquals(View.GONE, row(otherRows, 0).findViewById(R.id.lldelete).getVisibility());
+        // And no add button, as for any viewer who is not the owner.
+        assertEquals(View.GONE, others.findViewById(R.id.ibadd).getVisibility());
+    }
+
+    /** A community list leaves out the owner's sponsors, and a sponsor list leaves out its communities. */
+    @Test
+    public void eachListShowsOnlyItsOwnKind() {
+        StubServer server = TestServer.start();
+        int me = (int) AccountTestSupport.signedIn(server, "club@events.example", "organization").get("user_id");
+        // One entry of each kind for the same owner, so only cs_type tells them apart.
+        server.store.table("community_sponsors").insert(Res.of("organization_id", me, "cs_title", "Youth league",
+                "cs_description", "", "cs_location", "Springfield", "cs_type", "1", "cs_time", "", "cs_image", ""));
+        server.store.table("community_sponsors").insert(Res.of("organization_id", me, "cs_title", "Corner bakery",
+                "cs_description", "", "cs_location", "", "cs_type", "2", "cs_time", "", "cs_image", ""));
+        DashboardActivity dashboard = OrganizationProfileFragmentTest.ownPage();
+        dashboard.findViewById(R.id.rlcommunity).performClick();
+        CommunitySponsorActivity communities = Robolectric.buildActivity(CommunitySponsorActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        RecyclerView communityRows = rows(communities.getWindow().getDecorView(), R.id.communitysponsors, 1);
+        assertTrue(shows(communityRows, "Youth league"));
+        assertFalse(shows(communityRows, "Corner bakery"));
+        // With an entry listed, the empty text stays hidden.
+        assertEquals(View.GONE, communities.findViewById(R.id.tvempty).getVisibility());
+
+        dashboard.findViewById(R.id.rlsponsor).performClick();
+        CommunitySponsorActivity sponsors = Robolectric.buildActivity(CommunitySponsorActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        RecyclerView sponsorRows = rows(sponsors.getWindow().getDecorView(), R.id.communitysponsors, 1);
+        assertTrue(shows(sponsorRows, "Corner bakery"));
+        assertFalse(shows(sponsorRows, "Youth league"));
+        assertEquals(View.GONE, sponsors.findViewById(R.id.tvempty).getVisibility());
+    }
+
+    @Test
+    public void theSponsorListStaysEmptyWhileOnlyCommunitiesExist() {
+        StubServer server = TestServer.start();
+        int me = (int) AccountTestSupport.signedIn(server, "club@events.example", "organization").get("user_id");
+        server.store.table("community_sponsors").insert(Res.of("organization_id", me, "cs_title", "Youth league",
+                "cs_description", "", "cs_location", "Springfield", "cs_type", "1", "cs_time", "", "cs_image", ""));
+        DashboardActivity dashboard = OrganizationProfileFragmentTest.ownPage();
+        dashboard.findViewById(R.id.rlsponsor).performClick();
+        CommunitySponsorActivity sponsors = Robolectric.buildActivity(CommunitySponsorActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        View empty = sponsors.findViewById(R.id.tvempty);
+        // The community must not count as a sponsor, so the first load ends with the empty text.
+        TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
     }
 }
